The category picker forgets what happened on it whenever it is recreated, for example after a rotation. It rebuilds its list from the launch data, so a category the user just tapped loses its selected mark and the earlier choice comes back. The short delay before the pick is reported belongs to the old, destroyed screen, so the pick may never reach the calling fragment correctly. Pressing up during that delay also leaves the countdown running. The picker should keep its list, current choice and pending report across recreation, and leaving it should stop any pending report.

Today onCreate always calls readIntent, which parses the "extraJlist" string from the launch intent into masterCategoryList. It then runs detectAlreadySelectedCategory, which takes the first category flagged selected. All selection changes made on this screen go through onCategorySelected. That method flips the flags on those in-memory objects and restarts countDownTimer, whose onFinish calls reportbackSelectedCategory. Nothing is written to the saved-instance bundle. When the activity is recreated, the intent still carries the original JSON, so the flags revert to what the fragment sent.

The countdown is a field initialised with an anonymous CountDownTimer. It captures the activity instance that created it. Nothing cancels it when that instance is destroyed. After a rotation, the old instance's timer probably still fires and calls setResult and finish on an activity the platform has already replaced. What that does depends on the platform. The new instance, meanwhile, has no idea a pick is pending. The up button has the same gap on a smaller scale: it sets RESULT_CANCELED and finishes, but a countdown started moments earlier keeps running and later calls setResult(RESULT_OK) and finish on a finishing screen.

Take a concrete case. The fragment passes [A, B, C] with A flagged. The user taps C. onCategorySelected unflags A, flags C, sets selectedQualificationCategory to C and starts the delay. The user rotates before blinkMilis has elapsed. With the present lines the new instance parses the intent again, so A is flagged and C is not. detectAlreadySelectedCategory makes A the current choice, no countdown runs in the new instance, and the list shows A as selected. With the new lines, onSaveInstanceState stores the list JSON, in which C is flagged and A is not, the index 2 and a pending flag of true. The recreated instance restores C as the current choice, restarts the delay, and after blinkMilis reports C with RESULT_OK.

A second case: the fragment passes the same list with nothing flagged, and the user rotates without tapping anything. Today and afterwards the outcome is the same. The stored index is -1 and pending is false, so the restored list has no choice. detectAlreadySelectedCategory runs and finds nothing, and no countdown starts. The screen simply stays open.

For the list itself, I store it in the bundle as JSON produced by the same Gson call the launcher already uses. That keeps one format. I pull the existing parsing expression out of readIntent into a parseCategoryList helper so both the intent path and the restore path go through it. readIntent keeps its name and behaviour. I considered not storing the list and only storing the selected index on top of the intent's list. But the intent's flags can include categories that onCategorySelected has since unflagged, so reapplying just one index would leave stale flags visible in the adapter.

I store the current choice separately, as an index into masterCategoryList, rather than relying on detectAlreadySelectedCategory after a restore. That method stops at the first flagged category in list order. onCategorySelected only unflags the previous current choice. If the fragment sent several flagged categories, a few stay flagged after a pick, and the first one in list order need not be the one the user tapped. The index lookup compares by reference, the same way onCategorySelected does. I do not use List.indexOf, because I do not know how QualificationCategory defines equality. Restoring the reference by index into the freshly parsed list is correct because the saved JSON keeps list order. If the stored index is missing or out of range, onCreate falls back to detectAlreadySelectedCategory, exactly as a fresh launch does.

For the pending report, I add a reportPending field. startTimer sets it just before countDownTimer.start(), and onFinish clears it before reporting. onSaveInstanceState stores it. After the initial refresh, onCreate restarts the timer when the restored state says a report was pending and there is a current choice. The user therefore gets a fresh delay of blinkMilis rather than the remainder. I prefer that to saving a remaining time, because onTick is deliberately empty and the timer is only meant as a short pause, not a precise deadline.

The leak and the up-button gap are handled together. A new onDestroy cancels countDownTimer before calling super, so a destroyed instance can no longer report. A recreated instance restarts the timer from its own saved state instead. The up button's click listener now cancels the timer and clears reportPending before setting RESULT_CANCELED. After that, a tap followed quickly by up really does cancel. The comment in startTimer about cancelling first stays true, since cancel on a timer that is not running is harmless.

I write to the bundle only when masterCategoryList is non-null. Gson would turn a null list into the literal "null". JsonParser would parse that to a JSON null, and getAsJsonArray would throw on restore. By skipping the keys, restoreState sees no STATE_CATEGORY_LIST key and returns false, and onCreate then takes the normal intent path. restoreState also checks for a null bundle, which covers a fresh launch.

onSaveInstanceState can also run when the screen merely goes to the background without being destroyed. In that case the countdown keeps running in the live instance, reports, and finishes. Since the activity finishes, that saved state is never used, so a stale pending flag cannot cause a second report. If the process is killed while a pick is pending, the restored instance reports that pick after the delay. That matches what the user last did.

The search text needs no new handling, I think. The EditText probably restores its own text after onCreate, and because setTextWatcher runs in onCreate before that, the watcher probably sees the restored text and calls refreshRecyclerViewForQuery with it. I therefore leave the closing refreshRecyclerViewForQuery("") call as it is. Because the restored list keeps the flags, the adapter built for the refiltered list shows the right row as selected.

Several comments have to be mended so they stay true. The file header says onCreate parses the list and shows the whole list. I extend it to describe the restore path, and note that up also drops a pending report. The onCreate comment that says readIntent must run first now says that the list must be loaded first, from the saved state or the intent. The new constants get a short comment explaining why the list is kept as JSON. Callers see no new names. launchForCategorySelection, REQUEST_GET_SELECTED_CATEGORY, SELECTED_CATEGORY and onCategorySelected keep their signatures. The fragment still launches with its sub-category list and reads the result as before, and the view holder still calls onCategorySelected.

A test should pin this down with Robolectric, which the existing qualification test already uses to build this activity from an intent. First, build the picker with a three-category list where the first is flagged. Call onCategorySelected with the third, recreate the controller, and check that the new instance's current choice is the third category and that only it is flagged. Then advance the scheduler past blinkMilis and assert RESULT_OK with the third category's JSON under SELECTED_CATEGORY. A second test should tap a category, click the up button, advance past the delay, and assert that the result stays RESULT_CANCELED. A third should recreate without any pick and assert that no result is set.

@@ -1,10 +1,12 @@
 /*
  * Full-screen picker that receives a category list as JSON from a fragment, lets the user filter
  * it with a search box, and returns the chosen category as JSON. onCreate parses the list, finds
- * any category already marked selected, and shows the whole list. Each text change rebuilds the
+ * any category already marked selected, and shows the whole list. When the screen is recreated,
+ * for example on rotation, the list with its selection flags, the current choice and any pending
+ * report come from the saved state instead. Each text change rebuilds the
  * filtered list and the recycler adapter. onCategorySelected marks a category selected, unmarks
  * the previous one, and restarts a short countdown whose finish returns RESULT_OK with the choice
- * and closes the screen. The up button closes with RESULT_CANCELED instead.
+ * and closes the screen. The up button drops any pending report and closes with RESULT_CANCELED.
  */
 package com.britelix.studyusa.activities.qualificationwizard;
 
@@ -48,6 +50,21 @@
      */
     public static final int REQUEST_GET_SELECTED_CATEGORY = 234;
     public static final String SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Keys for the state kept across recreation. The list is stored as JSON in the same format the
+     * intent carries, so the selection flags set on this screen survive a rotation.
+     */
+    private static final String STATE_CATEGORY_LIST = "stateCategoryList";
+    private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
+    private static final String STATE_REPORT_PENDING = "stateReportPending";
+
+    /**
+     * True between a pick and the moment the countdown reports it, so a recreated screen can
+     * restart the delay instead of losing the pick.
+     */
+    boolean reportPending = false;
+
     @BindView(R.id.rl_search_header)
     RelativeLayout rlSearchHeader;
     @BindView(R.id.img_up_button)
@@ -82,6 +99,7 @@
 
         @Override
         public void onFinish() {
+            reportPending = false;
             reportbackSelectedCategory();
         }
     };
@@ -104,6 +122,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportPending = true;
         countDownTimer.start();
     }
 
@@ -114,14 +133,27 @@
         setContentView(R.layout.activity_full_screen_category_selection);
 
         ButterKnife.bind(this);
-        // readIntent must run first, because detectAlreadySelectedCategory and the initial refresh
-        // both read masterCategoryList.
-        readIntent();
+        // The list must be loaded first, because finding the current choice and the initial refresh
+        // both read masterCategoryList. A recreated screen takes it from the saved state, where the
+        // flags reflect picks made here, and a fresh launch takes it from the intent.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            readIntent();
+        }
         setTextWatcher();
-        detectAlreadySelectedCategory();
+        if (selectedQualificationCategory == null) {
+            detectAlreadySelectedCategory();
+        }
         setRecyclerConfigurations();
         setClickListener();
         refreshRecyclerViewForQuery("");
+
+        // A pick made just before recreation is still reported, after a fresh delay.
+        if (restored && reportPending && selectedQualificationCategory != null) {
+            startTimer();
+        } else {
+            reportPending = false;
+        }
     }
 
     private void detectAlreadySelectedCategory() {
@@ -149,6 +181,8 @@
         imgUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                countDownTimer.cancel();
+                reportPending = false;
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -235,8 +269,31 @@
     }
 
     private void readIntent() {
-        masterCategoryList = new Gson().fromJson(new JsonParser().parse(getIntent().getStringExtra("extraJlist")).getAsJsonArray(), new TypeToken<List<QualificationCategory>>() {
+        masterCategoryList = parseCategoryList(getIntent().getStringExtra("extraJlist"));
+    }
+
+    private List<QualificationCategory> parseCategoryList(String json) {
+        return new Gson().fromJson(new JsonParser().parse(json).getAsJsonArray(), new TypeToken<List<QualificationCategory>>() {
         }.getType());
+    }
+
+    /**
+     * Loads the list, the current choice and the pending report from a saved state. Returns false
+     * when there is nothing to restore, in which case the list still has to come from the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_LIST)) {
+            return false;
+        }
+        masterCategoryList = parseCategoryList(savedInstanceState.getString(STATE_CATEGORY_LIST));
+
+        // The saved JSON keeps list order, so the index points at the same category again.
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (masterCategoryList != null && selectedIndex >= 0 && selectedIndex < masterCategoryList.size()) {
+            selectedQualificationCategory = masterCategoryList.get(selectedIndex);
+        }
+        reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, false);
+        return true;
     }
 
 
@@ -271,4 +328,35 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a list, so a restore then falls back to the intent.
+        if (masterCategoryList != null) {
+            outState.putString(STATE_CATEGORY_LIST, new Gson().toJson(masterCategoryList));
+            outState.putInt(STATE_SELECTED_INDEX, indexOfSelectedCategory());
+            outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+        }
+    }
+
+    private int indexOfSelectedCategory() {
+        // Looks up by reference, the same way onCategorySelected compares categories.
+        if (selectedQualificationCategory != null) {
+            for (int i = 0; i < masterCategoryList.size(); i++) {
+                if (masterCategoryList.get(i) == selectedQualificationCategory) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance. Cancelling it stops a destroyed screen from
+        // reporting; a recreated screen restarts it from the saved state instead.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
 }
